Access decides every call feature from the per-call-type entries ("incoming_call", "outgoing_call", "callback_call") in the company and user configs. The "enabled" flag, the time mode and the recording save_at policy are all read from all three entries before one is chosen. As a result, a config that leaves out a single call type, for example one with no callback entry, silently switches off recording and registration for incoming and outgoing calls as well. recordingAvailable fails the same way.

Each call type should be judged only on its own entry, so a missing entry restricts that type alone.

Three private checks in the checkIfCan chain share the same pattern. checkEnabled fetches `incoming_call`, `outgoing_call` and `callback_call`, each with `.getJSONObject(service).getString("enabled")`, before it switches on callType. checkWorkHours does the same with `"time"`. The save_at block in checkIfCan does it with `"save_at"` when the service is RECORDINGS. Each of these calls `getJSONObject` or `getString` with no fallback, so a JSONException from any of the three entries lands in the catch, and the method returns false. The caller's call type plays no part in that. The existing comments say as much: "a config lacking any of them fails every call type" and "a missing entry for any call type makes every call type false".

recordingAvailable reads all six "enabled" values, three from the user config and three from the company config, inside one try. One missing user or company entry therefore makes it false, even when another call type is fully enabled on both sides. canRecording requires recordingAvailable, and MainActivity uses it directly, so recording can be turned off by a gap in an unrelated call type.

Here is a concrete case. A company config has `incoming_call.registration.enabled` set to "1" and a `time` of "ALWAYS". It also has an outgoing entry but no `callback_call` key at all. Today canRegister(context, Call.TYPE_INCOMING_CALL) passes checkLicense, provided `incall_sending` is "1". It then reaches checkEnabled, where `getJSONObject("callback_call")` throws and the result is false. After the change, checkEnabled looks only at the incoming entry, sees "1" and returns true. checkWorkHours reads "ALWAYS" from the same entry and returns true, so canRegister answers true. canRegister(context, Call.TYPE_CALLBACK) still answers false, because its own entry is missing. That is the only type the gap should affect.

The root cause is that the mapping from call type to entry name is written out again in every method, each time as "read all three, then pick". I want that mapping in one place. A private `callTypeKey(int)` will return "callback_call", "incoming_call" or "outgoing_call" for the three Call constants and null for anything else. A private `getServiceConfig(config, callType, service)` will resolve that key with `optJSONObject` and then the service object the same way. It returns null when the type is unknown, the entry is absent or the service is absent.

With that helper, checkEnabled, checkWorkHours and the save_at read each fetch one object and read one string from it. Using `opt` for the two object levels means a missing entry becomes a plain false and no exception is thrown. The leaf strings are still read with `getString` inside the existing try/catch. Values that were accepted before are accepted the same way: "enabled" must still equal "1", and "time" still goes through checkHours unchanged.

I considered a smaller fix that keeps the three reads and wraps each in its own try. That would still read entries nobody asked for, and it would repeat the per-type switch in three or four places. It also would not help recordingAvailable, which wants exactly "is recording enabled for this one type in this one config". With checkEnabled reduced to a lookup on a single entry, recordingAvailable can simply call it. A small `isRecordingEnabledFor` does that, requiring checkEnabled on the user config and on the company config for the type. recordingAvailable then ORs that over incoming, outgoing and callback, in the same order as before.

checkEnabled's first parameter is named companyConfig today, but canDoActionUserSettings already sends the user config through checkIfCan and on into checkEnabled. I rename the parameter to config and say in the doc comment that it serves both. The method is private, so no caller elsewhere depends on the name.

In checkIfCan the three save_at locals become a single `save_at` that defaults to "ON_SERVER_AND_DEVICE". Registration keeps that default, as it does now. For recordings, a null service object returns false. In practice checkEnabled has already rejected that case, so the early return is only a guard. The old if/else chain handed checkIfCanAction a different local per type and fell through to `return false` for any other type. To keep that fall-through without the chain, I call checkIfCanAction only when `callTypeKey(callType)` is not null. checkLicense already rejects types outside 1 to 3, so this changes nothing, but the method stays correct on its own.

In recordingAvailable I move the `recording_enabled` check ahead of the per-type reads. Before, the reads came first and a JSONException gave false. When the switch was off, the result was false either way. So for every input where all entries are present, the order change produces the same answer. Only the "entry missing somewhere" case changes.

Take a user config with incoming and outgoing recording both set to "1" and no `callback_call` entry. The company config has all three entries, with incoming "1" and the others "0", and the local switch is on. Today the user's `callback_call` lookup throws and recordingAvailable returns false. After the change the incoming type matches on both sides and the result is true. With the switch off, both versions return false.

The remaining work is in the comments, which currently describe the old all-or-nothing behaviour. The class header gains a sentence saying each check reads only the entry of the type being checked, and I rewrap the rest of that paragraph around it. The doc comments for checkEnabled and checkWorkHours are rewritten. The save_at comment in checkIfCan no longer says a missing entry for any type makes every type false. The inline comment in recordingAvailable now describes judging each type on its own. The canRecording comment still holds as written: recordingAvailable is true when any call type is enabled by both user and company.

Missing leaf keys still throw in three places. If a call type's own entry exists but has no "enabled" key, checkEnabled prints the trace and returns false, the same as today. A missing "time" key gives false from checkWorkHours in the same way. If the service object exists but is not a JSON object, `optJSONObject` returns null, which also gives false. The old code also gave false here, through the exception. An unknown callType yields a null key, so each helper answers false.

Behaviour for callers is otherwise unchanged. CurrentCall's canSendRegister, canSendRecording, canSaveRecording and canSaveRegister, and canShowTags, canShowSending and canRecording, return exactly what they return today for any config that has all three entries. They return more permissive answers only for call types whose own entry is complete while a sibling entry is missing. The license checks, the hours logic, the GMT conversion and the user-settings delegation are untouched.

Tests should pin down several cases. A company config missing `callback_call` must still allow incoming registration and recording when the incoming entry enables them, and must deny callback. A user config missing one type must not make recordingAvailable false when another type is enabled in both configs. A config where the type's own entry lacks `save_at` must deny SAVE_LOCAL and SEND_TO_SERVER for recordings while still allowing CAN_DO. A complete config must give identical results for all three call types before and after. Finally, when the local recording switch is off, recordingAvailable must return false however the configs look.

@@ -4,9 +4,10 @@
  * license under "CompanyData", the user config and work hours under "UserData", and the recording
  * switch under "LocalSettings". Most can* methods funnel into checkIfCan, which checks the
  * license, the per-call-type "enabled" flag and time window, and for SAVE_LOCAL or SEND_TO_SERVER
- * the "save_at" policy. Work hours are stored per weekday in GMT and compared with the device
- * clock as "HH:mm:ss" strings. Every check re-reads and re-parses the preferences, so values
- * written there apply on the next call.
+ * the "save_at" policy. Each of these reads only the entry of the call type being checked, so a
+ * config lacking one call type's entry restricts that type alone. Work hours are stored per
+ * weekday in GMT and compared with the device clock as "HH:mm:ss" strings. Every check re-reads
+ * and re-parses the preferences, so values written there apply on the next call.
  */
 package io.callback24.Others;
 
@@ -49,6 +50,38 @@
     public static final String CAN_DO = "CAN_DO";
     public static final String SAVE_LOCAL = "SAVE_LOCAL";
     public static final String SEND_TO_SERVER = "SEND_TO_SERVER";
+
+    /**
+     * Name of the entry that holds a call type's settings in the company and user configs, or
+     * null for a type other than Call.TYPE_CALLBACK, TYPE_INCOMING_CALL and TYPE_OUTGOING_CALL.
+     */
+    @Nullable
+    private static String callTypeKey(int callType) {
+        switch (callType) {
+            case Call.TYPE_CALLBACK:
+                return "callback_call";
+            case Call.TYPE_INCOMING_CALL:
+                return "incoming_call";
+            case Call.TYPE_OUTGOING_CALL:
+                return "outgoing_call";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The service object under the call type's own entry, or null when the type is unknown or the
+     * config has no such entry or service. Entries of other call types are not read, so a config
+     * lacking one of them does not affect this call type.
+     */
+    @Nullable
+    private static JSONObject getServiceConfig(@NotNull JSONObject config, int callType, String service) {
+        String key = callTypeKey(callType);
+        if (key == null) return null;
+        JSONObject entry = config.optJSONObject(key);
+        if (entry == null) return null;
+        return entry.optJSONObject(service);
+    }
 
 
     // nagrywanie
@@ -195,30 +228,20 @@
         try {
             // Sprawdzenie czy ustawienia wysyłania pozwalaja na to
 
-            String incoming_save_at = "ON_SERVER_AND_DEVICE";
-            String outgoing_save_at = "ON_SERVER_AND_DEVICE";
-            String callback_save_at = "ON_SERVER_AND_DEVICE";
-
-            // Only recordings carry a save_at policy; for registration all three stay
+            // Only recordings carry a save_at policy; for registration it stays
             // "ON_SERVER_AND_DEVICE", so both SAVE_LOCAL and SEND_TO_SERVER pass once the earlier
-            // checks do. All three entries are read before choosing, so a missing entry for any
-            // call type makes every call type false.
+            // checks do. Only the entry of the call type being checked is read, so a missing
+            // entry for another call type does not matter here.
+            String save_at = "ON_SERVER_AND_DEVICE";
             if (service.equals(RECORDINGS)) {
-                incoming_save_at = companyConfig.getJSONObject("incoming_call").getJSONObject(service).getString("save_at");
-                outgoing_save_at = companyConfig.getJSONObject("outgoing_call").getJSONObject(service).getString("save_at");
-                callback_save_at = companyConfig.getJSONObject("callback_call").getJSONObject(service).getString("save_at");
+                JSONObject serviceConfig = getServiceConfig(companyConfig, callType, service);
+                if (serviceConfig == null) return false;
+                save_at = serviceConfig.getString("save_at");
             }
 
-            if (callType == Call.TYPE_CALLBACK) {
-                return checkIfCanAction(context, callType, service, callback_save_at, checkIf);
-
-            } else if (callType == Call.TYPE_INCOMING_CALL) {
-                return checkIfCanAction(context, callType, service, incoming_save_at, checkIf);
-
-            } else if (callType == Call.TYPE_OUTGOING_CALL) {
-                return checkIfCanAction(context, callType, service, outgoing_save_at, checkIf);
-
-            }
+            // An unknown call type has no entry and is answered false below.
+            if (callTypeKey(callType) != null)
+                return checkIfCanAction(context, callType, service, save_at, checkIf);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,29 +287,18 @@
     }
 
     /**
-     * Reads the service's "enabled" flag under all three call-type entries before choosing one, so
-     * a config lacking any of them fails every call type.
-     */
-    private static boolean checkEnabled(JSONObject companyConfig, int callType, String service) {
-
-        try {
-            String in = companyConfig.getJSONObject("incoming_call").getJSONObject(service).getString("enabled");
-            String out = companyConfig.getJSONObject("outgoing_call").getJSONObject(service).getString("enabled");
-            String cback = companyConfig.getJSONObject("callback_call").getJSONObject(service).getString("enabled");
-
-            switch (callType) {
-                // Only the string "1" counts as enabled.
-                case Call.TYPE_CALLBACK:
-                    if (cback.equals("1")) return true;
-                    break;
-                case Call.TYPE_INCOMING_CALL:
-                    if (in.equals("1")) return true;
-                    break;
-                case Call.TYPE_OUTGOING_CALL:
-                    return out.equals("1");
-            }
-
-
+     * Reads the service's "enabled" flag under the call type's own entry only, so a config lacking
+     * another call type's entry does not affect this one. A missing entry, service or flag gives
+     * false. Used for both the company and the user config.
+     */
+    private static boolean checkEnabled(JSONObject config, int callType, String service) {
+
+        JSONObject serviceConfig = getServiceConfig(config, callType, service);
+        if (serviceConfig == null) return false;
+
+        try {
+            // Only the string "1" counts as enabled.
+            return serviceConfig.getString("enabled").equals("1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,41 +314,30 @@
         SharedPreferences localSetting = context.getSharedPreferences("LocalSettings", MODE_PRIVATE);
         // With no user or company config stored yet, recording is not available.
         if (userConfig == null || companyConfig == null) return false;
-        try {
-            // A missing user entry throws and gives false. Otherwise a call type counts when both
-            // the user and the company enable recording for it, and the local switch is on.
-            String in = userConfig.getJSONObject("incoming_call").getJSONObject("recording").getString("enabled");
-            String out = userConfig.getJSONObject("outgoing_call").getJSONObject("recording").getString("enabled");
-            String callback = userConfig.getJSONObject("callback_call").getJSONObject("recording").getString("enabled");
-
-            String in_company = companyConfig.getJSONObject("incoming_call").getJSONObject("recording").getString("enabled");
-            String out_company = companyConfig.getJSONObject("outgoing_call").getJSONObject("recording").getString("enabled");
-            String callback_company = companyConfig.getJSONObject("callback_call").getJSONObject("recording").getString("enabled");
-
-            if (localSetting.getBoolean("recording_enabled", false))
-                return (in.equals("1") && in_company.equals("1")) || (out.equals("1") && out_company.equals("1")) || (callback.equals("1") && callback_company.equals("1"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Picks the call type's "time" mode and passes it to checkHours; as in checkEnabled, all three
-     * entries must exist or the result is false.
+        // The local switch must be on. Each call type is then judged on its own entries: it
+        // counts when both the user and the company enable recording for it, and a call type
+        // whose entry is missing in either config simply does not count.
+        if (!localSetting.getBoolean("recording_enabled", false)) return false;
+        return isRecordingEnabledFor(userConfig, companyConfig, Call.TYPE_INCOMING_CALL)
+                || isRecordingEnabledFor(userConfig, companyConfig, Call.TYPE_OUTGOING_CALL)
+                || isRecordingEnabledFor(userConfig, companyConfig, Call.TYPE_CALLBACK);
+    }
+
+    private static boolean isRecordingEnabledFor(JSONObject userConfig, JSONObject companyConfig, int callType) {
+        return checkEnabled(userConfig, callType, RECORDINGS) && checkEnabled(companyConfig, callType, RECORDINGS);
+    }
+
+    /**
+     * Picks the call type's "time" mode and passes it to checkHours; as in checkEnabled, only the
+     * call type's own entry is read, and a missing entry, service or mode gives false.
      */
     private static boolean checkWorkHours(Context context, JSONObject companyConfig, int callType, String service) {
 
-        try {
-            String wtIn = companyConfig.getJSONObject("incoming_call").getJSONObject(service).getString("time");
-            String wtOut = companyConfig.getJSONObject("outgoing_call").getJSONObject(service).getString("time");
-            String wtCB = companyConfig.getJSONObject("callback_call").getJSONObject(service).getString("time");
-
-            if (callType == Call.TYPE_CALLBACK) return checkHours(context, wtCB);
-            else if (callType == Call.TYPE_INCOMING_CALL) return checkHours(context, wtIn);
-            else if (callType == Call.TYPE_OUTGOING_CALL) return checkHours(context, wtOut);
-
-
+        JSONObject serviceConfig = getServiceConfig(companyConfig, callType, service);
+        if (serviceConfig == null) return false;
+
+        try {
+            return checkHours(context, serviceConfig.getString("time"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
